The audio player dispatcher accepts any integer as its type, but only 0 to 28 have their own branches. Every other value, negatives included, quietly runs one particular portrait PlayerScreen body. Code that builds these callbacks cannot check whether a type is one the dispatcher really knows. It also cannot ask which screen's code a given instance will reach, short of reading the switch. I want a supported way to ask both questions, and the fallback body should have a real type of its own. What invoke returns for every existing type must not change.

Today invoke is one switch over the final type field. Types 0 to 5 go to the landscape lyrics, media control and queue screens. Types 6 to 10 go to the landscape ControlBar, type 11 to MiniControlBar, 12 to 23 to the MiniPlayerScreen helpers, and 24 to 28 to portrait PlayerScreen lambdas. Anything else lands in default, which returns PlayerScreen$lambda$50. The comment there says this plainly: an unknown type runs that body rather than throwing.

That fallback is deliberate and I keep it. Callers may depend on a dispatcher never throwing, and changing what invoke does for any integer would be a visible change. The gap is elsewhere. PlayerScreen$lambda$50 is a legitimate target, yet the only way to reach it is through an out-of-range value. So a valid request for it and a mistaken type look exactly the same. Neither the code nor a reader can tell the two apart.

The first part of the fix is an explicit case 29 that returns PlayerScreen$lambda$50. Default keeps returning the same body. The known range is then a clean 0 to 29, and default stays what its comment says it is: the catch-all for values outside that range. For every integer, invoke returns the same body it returns now. Type 29 used to reach lambda$50 through default and now reaches it through its own case. Type 7 still returns ControlBar$lambda$18$lambda$17. Type -1 and type 500 still fall to default and return lambda$50.

Next comes a public constant TYPE_COUNT of 30 and a static isKnownType(int) that is true when type is at least 0 and below TYPE_COUNT. It is static because the question is about a type value. A caller can check before constructing an instance, and existing code that only holds an int can use it too. I considered having the constructor reject unknown types instead. That would turn today's silent fallback into an exception at construction, which is exactly the behavioural change the task rules out. A query leaves that decision to the caller.

The second question is which screen's code a type reaches. The grouping already lives in the switch comments and in the imports. It comes out as seven groups: lyrics, media control, queue, control bar, mini control bar, mini player and portrait player. I model them as a small nested enum, Screen. That gives callers something they can switch on, rather than strings that would need matching. The enum adds no import, because it is declared inside the class.

screenOf(int) maps ranges to groups, using the same boundaries the switch uses: 0 is LYRICS, 1 to 4 is MEDIA_CONTROL, 5 is QUEUE, 6 to 10 is CONTROL_BAR, 11 is MINI_CONTROL_BAR and 12 to 23 is MINI_PLAYER. Everything else is PORTRAIT_PLAYER. An instance method, screen(), forwards its own type to it. Unknown types report PORTRAIT_PLAYER on purpose, because that is whose code invoke actually runs for them. If screenOf returned null for those types, it would disagree with invoke. Callers who need to tell known from unknown already have isKnownType for that.

A range check is better than a second thirty-way switch. Two switches would have to be kept in step line by line. The range form mirrors how the existing comments already describe the layout. With ranges, a new MiniPlayer helper added at 24 would mean shifting one boundary, not editing several labels. I write the checks as a chain of if blocks with braces, in the same plain style as the rest of the file.

Several comments need to follow the change. The class header gains a sentence saying that types can be checked and mapped to their screen. The "Types 24 to 28" comment becomes "24 to 29". The default comment now says "other than 0 to 29", and notes that unknown types run the same body as type 29. The javadoc on the type field stays true, because type still alone decides the target. The comment about types 0 to 5 and 6 to 11 is unchanged and still accurate.

There are a few edge cases. Integer.MIN_VALUE and negative values fail the lower bound in isKnownType and fall through every range test in screenOf, so they report PORTRAIT_PLAYER. Type 29 is both known and PORTRAIT_PLAYER. Type 30 is unknown but still PORTRAIT_PLAYER, so the two methods together tell it apart from 29. Case 11 is MiniControlBarKt, even though that method is also called ControlBar, so it must map to MINI_CONTROL_BAR and not CONTROL_BAR. I check that boundary carefully: the CONTROL_BAR range stops at 10.

The file's header says nothing is captured and instances with the same type behave identically. The new methods are pure functions of type, so that stays true. No other file needs to change. Nothing existing is renamed, and callers that only construct and invoke get exactly what they get now.

A test should pin down five things. First, invoke on type 29 and on an unknown type such as -1 gives the same result. Second, isKnownType is true at 0 and 29 and false at -1 and 30. Third, screenOf gives LYRICS at 0, MEDIA_CONTROL at 1 and 4, QUEUE at 5, CONTROL_BAR at 6 and 10, MINI_CONTROL_BAR at 11, MINI_PLAYER at 12 and 23, and PORTRAIT_PLAYER at 24, 29 and 30. Fourth, for every type in 0 to TYPE_COUNT - 1, screen() on an instance equals screenOf of that type. Fifth, and most useful, the screen reported for each known type matches the class that invoke actually calls, so that adding a case without moving a boundary gets caught.

@@ -2,7 +2,9 @@
  * Dispatches argument-free callbacks for the audio player screens using an integer type set in the
  * constructor. invoke picks a static lambda body in the lyrics, media control, queue, control bar,
  * mini control bar, mini player or portrait player screen code and returns its result. Nothing is
- * captured, so two instances with the same type behave identically.
+ * captured, so two instances with the same type behave identically. Callers can check whether a
+ * type has its own branch with isKnownType, and ask which screen's code it reaches with screen or
+ * screenOf.
  */
 package hk.norrezo.ui.screen.player.audio.landscape;
 
@@ -15,12 +17,71 @@
 
 public final class PlayerFunction0Dispatcher implements Function0 {
     /**
+     * Number of types with their own branch in invoke; known types run from 0 to TYPE_COUNT - 1.
+     */
+    public static final int TYPE_COUNT = 30;
+
+    /**
+     * The player screens whose code invoke can reach.
+     */
+    public enum Screen {
+        LYRICS,
+        MEDIA_CONTROL,
+        QUEUE,
+        CONTROL_BAR,
+        MINI_CONTROL_BAR,
+        MINI_PLAYER,
+        PORTRAIT_PLAYER
+    }
+
+    /**
      * Fixed for the instance's life; it alone decides the target in invoke.
      */
     public final int type;
 
     public PlayerFunction0Dispatcher(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether the given type has its own branch in invoke. Other types still dispatch, but only
+     * through the fallback, which runs the same body as type 29.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+
+    /**
+     * The screen whose code invoke reaches for the given type. Unknown types report
+     * PORTRAIT_PLAYER, matching the fallback in invoke.
+     */
+    public static Screen screenOf(int type) {
+        if (type == 0) {
+            return Screen.LYRICS;
+        }
+        if (type >= 1 && type <= 4) {
+            return Screen.MEDIA_CONTROL;
+        }
+        if (type == 5) {
+            return Screen.QUEUE;
+        }
+        if (type >= 6 && type <= 10) {
+            return Screen.CONTROL_BAR;
+        }
+        if (type == 11) {
+            return Screen.MINI_CONTROL_BAR;
+        }
+        if (type >= 12 && type <= 23) {
+            return Screen.MINI_PLAYER;
+        }
+        return Screen.PORTRAIT_PLAYER;
+    }
+
+    /**
+     * The screen whose code invoke reaches for this instance's type.
+     */
+    public final Screen screen() {
+        return screenOf(this.type);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -78,7 +139,7 @@
                 return MiniPlayerScreenKt.miniPlayerExpandEmptyAction2();
             case 23:
                 return MiniPlayerScreenKt.miniPlayerExpandEmptyAction3();
-            // Types 24 to 28 reach the portrait PlayerScreen lambdas.
+            // Types 24 to 29 reach the portrait PlayerScreen lambdas.
             case 24:
                 return PlayerScreenKt.PlayerScreen$lambda$43();
             case 25:
@@ -89,8 +150,10 @@
                 return PlayerScreenKt.PlayerScreen$lambda$48();
             case 28:
                 return PlayerScreenKt.PlayerScreen$lambda$33();
-            // Every type other than 0 to 28, negatives included, ends here, so an unknown type
-            // runs this PlayerScreen body rather than throwing.
+            case 29:
+                return PlayerScreenKt.PlayerScreen$lambda$50();
+            // Every type other than 0 to 29, negatives included, ends here, so an unknown type
+            // runs the same PlayerScreen body as type 29 rather than throwing.
             default:
                 return PlayerScreenKt.PlayerScreen$lambda$50();
         }
